The reviews screen for a store branch spells out its JSON handling separately for the store item and for the branch item, both when the arguments are written and when they are read back, with a new Gson each time. Its init method also mixes that parsing with the details of setting up the paged list, so the order of the start-up steps is hard to follow. Please have the conversion set up in one place and make init read as a short sequence of steps. Callers, argument keys, stored text and loading behaviour must stay as they are.

The fragment carries two objects through its arguments as JSON text. On the way in, getInstance calls Gson().toJson once for the store item and once for the branch. On the way out, init repeats the same expression twice: a new Gson, arguments?.getString with a key, and a class literal. Only the key and the type differ, yet the whole recipe is written out each time, and four Gson objects are built for one round trip. Nothing is broken, but the writing side and the reading side have to agree, and nothing in the code beyond the shared key constants ties them together.

The second awkwardness is in init itself. After the parsing comes the list setup: a layout manager, an anonymous EndlessRecyclerViewScrollListener with its onLoadMore override and a comment, then the adapter. Only after that does the first load, getReviewsDetails with binding.root and true, appear. That order matters, because the items are put on the view model and the adapter is attached before the load is requested, but the listener body buries it.

For the JSON I want one private Gson in the companion object, used by getInstance and by a small reading helper. The companion is the right home because getInstance lives there and the instance code can reach it too. All four Gson objects are built with the default constructor, so sharing one changes no configuration, and a Gson instance is safe to reuse. I name it itemGson rather than gson, since a base class member with the shorter name would take precedence inside the fragment's own methods.

The reading helper, parseItem, takes the key and a reified type, so each call in init states just the two things that vary. I leave its return type inferred on purpose. Gson's fromJson returns a Java platform type, and the present assignments rely on that. Declaring the result as nullable would stop compiling if either view model property were declared non-null. They are probably nullable, given that getInstance accepts null for both, but a refactor should not depend on that guess. I also pass the type arguments explicitly, so the parsed class never depends on how those properties are declared.

The null cases need to survive exactly. If getInstance receives a null store item, toJson gives the four-character text "null", and fromJson turns that text back into a null reference; with the shared instance both halves do the same. If the fragment is created without arguments at all, arguments?.getString yields null, and fromJson on a null string also returns null, both today and through parseItem. The comment on getInstance says the reading happens in init, so it has to point at the helper instead.

The list setup moves as a block into setUpReviewList. I keep the layout manager as a local there, because the same instance must go both to the RecyclerView and to the scroll listener. I considered wrapping the calls in apply on binding.rvReviews, but then context would resolve against the RecyclerView instead of the fragment, which is a subtle change for little gain. onLoadMore still asks for more with binding.rvReviews and false. Init calls the method where the block used to stand, so the adapter is still attached before the first load.

For callers nothing moves. RetailStoreInfoActivity uses getInstance and TAG, and both keep their names and shape. The two argument keys and the text stored under them also stay the same, so a fragment restored from saved arguments reads them as before. Everything new is private.

A test should pin the round trip: build the fragment with a populated store item and a null branch, check that the branch argument holds the text "null", then run init and check that the view model has an equivalent store item and a null branch. A second case without arguments should leave both null. It is also worth checking that the list has its layout manager and adapter by the time the first load is requested, since that ordering is what the split could most easily disturb.

@@ -27,33 +27,25 @@
         val TAG = RetailStoreReviewsFragment::class.java.canonicalName
         const val EXTRA_RETAIL_STORE_ITEM = "EXTRA_RETAIL_STORE_ITEM"
         const val EXTRA_BRANCH_ITEM = "EXTRA_BRANCH_ITEM"
+        private val itemGson = Gson()
         /**
-         * Gson turns a null item into the text "null", and fromJson in init reads that text back
-         * as null.
+         * Gson turns a null item into the text "null", and parseItem reads that text back as
+         * null.
          */
         fun getInstance(storeItem: RetailStoreListItem?, branch: RetailStoreBranchItem?) = RetailStoreReviewsFragment().apply {
             arguments = bundleOf(
-                EXTRA_RETAIL_STORE_ITEM to Gson().toJson(storeItem),
-                EXTRA_BRANCH_ITEM to Gson().toJson(branch))
+                EXTRA_RETAIL_STORE_ITEM to itemGson.toJson(storeItem),
+                EXTRA_BRANCH_ITEM to itemGson.toJson(branch))
         }
     }
 
     val viewModel: RetailStoreReviewsVM by viewModels()
 
     override fun init(): Boolean {
-        viewModel.storeItem = Gson().fromJson(arguments?.getString(EXTRA_RETAIL_STORE_ITEM), RetailStoreListItem::class.java)
-        viewModel.branchItem = Gson().fromJson(arguments?.getString(EXTRA_BRANCH_ITEM), RetailStoreBranchItem::class.java)
+        viewModel.storeItem = parseItem<RetailStoreListItem>(EXTRA_RETAIL_STORE_ITEM)
+        viewModel.branchItem = parseItem<RetailStoreBranchItem>(EXTRA_BRANCH_ITEM)
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.rvReviews.layoutManager = layoutManager
-        binding.rvReviews.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            // Runs as scrolling nears the end of the list; page and totalItemsCount go unused, so
-            // only the view model decides what to fetch next.
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.getReviewsDetails(binding.rvReviews, false)
-            }
-        })
-        binding.rvReviews.adapter = viewModel.getReviewAdapter()
+        setUpReviewList()
 
         viewModel.getReviewsDetails(binding.root, true)
 
@@ -67,4 +59,24 @@
 
         return false
     }
+
+    /**
+     * Reads back an item that getInstance stored as JSON under the key. Gives null if the argument
+     * is missing or holds the text "null".
+     */
+    private inline fun <reified T : Any> parseItem(key: String) =
+        itemGson.fromJson(arguments?.getString(key), T::class.java)
+
+    private fun setUpReviewList() {
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvReviews.layoutManager = layoutManager
+        binding.rvReviews.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+            // Runs as scrolling nears the end of the list; page and totalItemsCount go unused, so
+            // only the view model decides what to fetch next.
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                viewModel.getReviewsDetails(binding.rvReviews, false)
+            }
+        })
+        binding.rvReviews.adapter = viewModel.getReviewAdapter()
+    }
 }
